Converting an internal error code to a public result code only works when the two enums share a constant name. Any internal code without a namesake ends up as ERR_INTERNAL, even when its numeric id is the same as one of ours, such as the older -20001 to -20004 codes. Callers comparing results by constant then take the wrong branch.

Also, a code can only be looked up by name. Because conversions overwrite the ids, a constant's original id and text cannot be recovered. We need lookup by numeric id that stays stable however many conversions have run.

Today getErrorConst does one thing to pick a constant: it calls getInstance with error.name(). getInstance wraps valueOf in a try that returns ERR_INTERNAL for any failure. After that, three assignments copy the internal code's id, value and second id into whichever constant was picked. The pairing is by name alone. An internal code gets a meaningful public constant only if both enums spell it the same way.

That is a gap for codes whose numbers are meant to line up. The legacy RET_USDK_NOT_START_ERR, RET_USDK_OTHER, RET_USDK_SET_DEV_INFO_ERR and RET_USDK_TIMEOUT_ERR have no ErrorConst constructor. They carry literal ids from -20001 to -20004. Suppose an internal code is named differently but uses id -20004. Today it lands on ERR_INTERNAL, and ERR_INTERNAL then reports -20004. Code that branches with == on the returned constant cannot tell it from a real internal failure. One caller compares a result with == against RET_USDK_OK, so identity matters here, not just the numbers inside.

The obvious idea is a second lookup by numeric id. But I cannot match on the errorId field. getErrorConst overwrites it on every conversion, and the field comment says so. Take an unmatched internal code with id 5, where no constant was declared with 5. It leaves ERR_INTERNAL.getErrorId() returning 5. An id search over the live field would then treat 5 as ERR_INTERNAL's id from then on. Each conversion would change what the next lookup finds.

So each constant needs to remember what it was declared with. I am adding two final fields, declaredErrorId and declaredValue. The constructor taking an int and a String sets them next to errorId and value. The ErrorConst constructor already delegates to it through this(...), so both kinds of constant get them with no second code path. Its comment says it copies only the id and text and leaves secondErrorId at 0. That stays true, so I leave it alone. The three mutable fields keep their "Not final" comment, which is still accurate for them.

Next to them go getDeclaredErrorId and getDeclaredValue. Without them, a caller that wants the code's own number has to read getErrorId and take whatever the last conversion wrote. The trace nodes that log "code" through getErrorId keep doing that. I leave them as they are, because the value from the last conversion is what they log today.

Name lookup moves into a private findByName. It returns null instead of ERR_INTERNAL for an unknown or null name, with the same try around valueOf. I need that distinction in getErrorConst. With the current getInstance, a real internal code named ERR_INTERNAL and an unmatched one both come back as ERR_INTERNAL, so there is no way to decide whether to try the id. The public getInstance(String) becomes findByName plus the ERR_INTERNAL fallback. Its results are identical: a known name gives its constant, and an unknown or null name gives ERR_INTERNAL. DeviceControlTask's getInstance calls with RET_USDK_OK.name() and RET_USDK_SET_DEV_INFO_ERR.name() behave as before.

The new public lookup is an overload, getInstance(int). It walks values() in declaration order and returns the first constant whose declaredErrorId matches, otherwise ERR_INTERNAL. I chose first-in-declaration-order on purpose. Nothing in the file promises unique ids, and the ErrorConst-backed constants take their ids from elsewhere, so two constants could probably share one. A deterministic rule beats an arbitrary one, and declaration order is the only ordering the enum has. A map built at class load would work too, but there are a few dozen constants. A linear scan keeps the rule obvious and avoids any ordering problem with static initialisation inside an enum. Overload resolution is safe for existing callers. They all pass a String, and a null literal cannot bind to int, so it still resolves to the String version.

In getErrorConst, the pick becomes findByName on error.name(), and getInstance(error.getErrorId()) when that gives null. The three assignments stay exactly as they are. Whatever constant is chosen still gets the internal code's id, value and second id. That matters because uSDKDevice reads getSecondErrorId off the result into error_info_id. ItemControlManager and others print getValue, which the javadoc describes as possibly a server code. Leaving the write-back in place keeps those readers working. Stopping the mutation would need a different result type, which an enum cannot provide, and callers that hold the enum would all have to change.

Two examples. An internal code named ERR_USDK_TIMEOUT matches by name, today and afterwards, and gets its three values written in, so nothing changes there. An internal code with an unknown name and id -20004 today gives ERR_INTERNAL, whose getErrorId then returns -20004. Afterwards the name lookup gives null, and the id scan finds RET_USDK_TIMEOUT_ERR, declared with -20004. That constant is returned with the code's id, value and second id written into it. ERR_INTERNAL is not touched. An unknown name with id 5, where nothing was declared with 5, still gives ERR_INTERNAL carrying 5. That part is unchanged, and the comment in getErrorConst keeps that example, qualified with "no constant declared with 5".

There are edge cases. A null ErrorConst still returns ERR_INTERNAL untouched by the early return, before any lookup. A matched constant's declared id can differ from the internal code's id. A same-named code whose numbers differ is still found by name first, so name keeps precedence. The id is only consulted when the name finds nothing. I also have to check that the ErrorConst-backed constructors read getErrorId at enum load, as they do now. The declared id is therefore whatever ErrorConst reports at that moment, which is probably its own declared id.

The comments need updating to stay true. The header says getErrorConst finds a constant by name through getInstance. That now becomes name first, then declared id. The header should also say that the declared id and text never change. The enum javadoc gains a sentence on the id fallback and the two lookups. The comment inside getErrorConst now describes the two-step lookup and when ERR_INTERNAL is still written into. The comment on valueOf's exceptions moves with the try into findByName, where it still describes the code.

A test should check several things. An unknown-named ErrorConst with id -20004 converts to RET_USDK_TIMEOUT_ERR, and ERR_INTERNAL's getErrorId is unchanged afterwards. An unknown-named code with an undeclared id still converts to ERR_INTERNAL, carrying that id. getInstance(int) returns the same constant before and after a conversion has overwritten that constant's errorId. getDeclaredErrorId and getDeclaredValue on RET_USDK_OTHER stay -20002 and "other error" after a conversion writes other values into it. getInstance(String) with null, with an unknown name and with a real name gives the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Maps the internal ErrorConst codes onto public result codes by enum name, and adds the older
- * API's own numeric codes. Each constant holds an id, a text and a second id. getErrorConst finds
- * a constant by name through getInstance, then writes the internal code's three values into that
- * constant, so what a constant reports can change after any conversion.
+ * Maps the internal ErrorConst codes onto public result codes by enum name, falling back to the
+ * declared numeric id, and adds the older API's own numeric codes. Each constant holds an id, a
+ * text and a second id, and also keeps the id and text it was declared with. getErrorConst finds
+ * a constant by name, or by declared id when the name is unknown, then writes the internal code's
+ * three values into that constant, so what a constant reports can change after any conversion;
+ * the declared id and text never change.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -11,7 +13,8 @@
 /**
  * Result codes of the uSDK API. Each code of the internal ErrorConst has a code of the same name
  * here (getErrorConst carries its id, value and second id over); the RET_USDK_*_ERR codes are the
- * names the older API used.
+ * names the older API used. An internal code without a namesake is matched by the id a constant
+ * was declared with, and getInstance finds constants by name or by declared id.
  */
 public enum uSDKErrorConst {
 	RET_USDK_OK(ErrorConst.RET_USDK_OK),
@@ -67,6 +70,12 @@
 	private int errorId;
 	private String value;
 	private int secondErrorId;
+	/**
+	 * The id and text the constant was declared with. Conversions never touch them, so lookups by
+	 * id stay stable whatever getErrorConst has written into errorId.
+	 */
+	private final int declaredErrorId;
+	private final String declaredValue;
 
 	/**
 	 * Runs when the enum is loaded and copies only the id and text; secondErrorId keeps its
@@ -79,6 +88,8 @@
 	private uSDKErrorConst(int errorId, String value) {
 		this.errorId = errorId;
 		this.value = value;
+		this.declaredErrorId = errorId;
+		this.declaredValue = value;
 	}
 
 	public int getErrorId() {
@@ -94,17 +105,32 @@
 		return secondErrorId;
 	}
 
+	/** The id the constant was declared with, untouched by getErrorConst. */
+	public int getDeclaredErrorId() {
+		return declaredErrorId;
+	}
+
+	/** The text the constant was declared with, untouched by getErrorConst. */
+	public String getDeclaredValue() {
+		return declaredValue;
+	}
+
 	/** The code of the same name, carrying the internal code's id, value and second id. */
 	public static uSDKErrorConst getErrorConst(ErrorConst error) {
 		// A null internal code gives ERR_INTERNAL with its current values, untouched.
 		if (error == null) {
 			return ERR_INTERNAL;
 		}
-		// The lookup is by name only. An internal code whose name has no constant here falls back
-		// to ERR_INTERNAL, and the three lines below then write that code's id, value and second
-		// id into ERR_INTERNAL. For example, an unmatched code with id 5 leaves
-		// ERR_INTERNAL.getErrorId() returning 5 from then on.
-		uSDKErrorConst result = getInstance(error.name());
+		// The lookup is by name first, then by declared id. An internal code whose name has no
+		// constant here is matched against the ids the constants were declared with; only when
+		// neither matches does it fall back to ERR_INTERNAL, and the three lines below then write
+		// that code's id, value and second id into ERR_INTERNAL. For example, an unmatched code
+		// with id 5 (no constant declared with 5) leaves ERR_INTERNAL.getErrorId() returning 5
+		// from then on, while an unknown name with id -20004 gives RET_USDK_TIMEOUT_ERR.
+		uSDKErrorConst result = findByName(error.name());
+		if (result == null) {
+			result = getInstance(error.getErrorId());
+		}
 		result.errorId = error.getErrorId();
 		result.value = error.getValue();
 		result.secondErrorId = error.getSecondErrorId();
@@ -113,12 +139,31 @@
 
 	/** An unknown or null name gives ERR_INTERNAL. */
 	public static uSDKErrorConst getInstance(String name) {
+		uSDKErrorConst result = findByName(name);
+		return result == null ? ERR_INTERNAL : result;
+	}
+
+	/**
+	 * The first constant, in declaration order, declared with this id. Ids written by getErrorConst
+	 * are not considered. An unknown id gives ERR_INTERNAL.
+	 */
+	public static uSDKErrorConst getInstance(int errorId) {
+		for (uSDKErrorConst candidate : values()) {
+			if (candidate.declaredErrorId == errorId) {
+				return candidate;
+			}
+		}
+		return ERR_INTERNAL;
+	}
+
+	/** The constant of this name, or null for an unknown or null name. */
+	private static uSDKErrorConst findByName(String name) {
 		// valueOf throws NullPointerException for null and IllegalArgumentException for an unknown
 		// name; the catch handles both.
 		try {
 			return uSDKErrorConst.valueOf(name);
 		} catch (Exception e) {
-			return ERR_INTERNAL;
+			return null;
 		}
 	}
 }
